The size text we show users is wrong or clumsy at the edges of each unit. An exact count of kilobytes reads one too high (1,000 bytes is "2 KB"), sizes just under a megabyte read "1000 KB", and anything from 1,000 GB up stays in GB. An empty or tiny size is also logged as an error though nothing is wrong.

Exact kilobytes should read exactly, a displayed KB, MB or GB number should never reach 1000, terabytes should show as TB, and only a negative size should be logged, with its exact digits shown. Other sizes must read as they do today.

formatSpaceSize takes a byte count and returns two strings, the number and the unit. It picks the unit by comparing the size with powers of 1000, and each branch does its own scaling into a float: one truncated decimal for GB, two for MB, a whole number for KB. The float then goes through Float.toString and back into a BigDecimal to lose its trailing zeros. In the middle of a unit this works. The trouble sits at the borders.

The plainest fault is in KB. The branch computes size / 1000L + 1L, which is meant to round a partial kilobyte up, but it adds one even when there is no partial kilobyte. For 1,500 bytes it gives 2, which is right for rounding up. For 1,000 bytes it also gives 2, and for 5,000 it gives 6. The intent behind the added one is clear enough, that a file should not look smaller than it is, so I keep rounding up and only make it true rounding up: 1,500 still reads "2", 1,000 reads "1" and 5,000 reads "5".

The second fault follows from the first rule meeting the next unit. For 999,500 bytes the division gives 999, the added one makes it 1000, and the result is "1000" with "KB", while 1,000,000 bytes reads "1" with "MB". Correct rounding up does not cure this by itself, since 999,500 still rounds up to 1000. So the border between KB and MB has to move: any size above 999,000 would round up to 1000 KB, and those sizes belong to MB. Exactly 999,000 stays in KB and reads "999", where today it reads "1000".

Sizes from 999,001 to 999,999 then need care in the MB branch, because MB is truncated to two decimals and 999,500 would come out as 0.99. That would contradict the KB rule, which rounds up right until the border. I therefore lift the size to one full megabyte before the division with Math.max, so these sizes read "1" with "MB". For every size of 1,000,000 or more Math.max changes nothing, so 2,345,678 still gives 2.34.

At the top end there is no unit after GB. 1,000,000,000,000 bytes gives "1000" with "GB" and 1,500,000,000,000 gives "1500". With a TB branch above the GB one they read "1" and "1.5" with "TB". I give TB two decimals rather than the single one GB has, because a tenth of a terabyte is 100 GB and that is too coarse a step for anyone comparing sizes. It is truncated like MB and GB, so 1,234,567,890,123 reads "1.23". MB and GB cannot reach 1000 by truncation, as their largest values are 999.99 and 999.9, so no other border needs moving.

The smallest branch has a different fault. Everything below 1000 is logged as "getSpaceSizeStr error", and that includes zero and every ordinary count of a few hundred bytes. One caller formats the total size of the apps a user has ticked, and with nothing ticked that total is presumably zero, so normal use probably writes error lines. Only a negative size is a real sign of a bad input. I keep the same message for it and stay silent for 0 to 999. The unit remains "B" in all of these cases.

For the arithmetic I move from float to BigDecimal. The float is not wrong for the MB and GB values people see, since those have at most five significant digits and survive the trip through text. But truncation is currently expressed as a multiply, a long division and a float division per branch, and rounding up needs yet another form. BigDecimal's divide takes the number of decimals and the rounding mode directly, so one small private helper, toUnit, can serve every unit and each branch states its rule in its arguments. The class already uses BigDecimal for the last step, so the only new import is RoundingMode from the standard library.

I considered a table of units walked in a loop. It looks tidy, but the units do not share a rule: KB rounds up, the others truncate, GB keeps one decimal and the rest two, and MB has the lifted range at its lower end. A table would need a column for each of those and a special case anyway. Keeping the chain of comparisons leaves each unit's rule and its example next to each other. Named constants for the unit sizes replace the long strings of zeros, where a miscounted digit is easy to overlook.

The other tempting shortcut is to make KB truncate too, which would remove the need for a shifted border. It would change the text of nearly every size in the KB range, though: 1,500 bytes would read "1" instead of "2". That goes beyond the fault, so I leave partial kilobytes as they are and touch only exact multiples and the last stretch before a megabyte.

Once the number is already a BigDecimal, the separate handling of zero and the trip through Float.toString have no purpose. Stripping trailing zeros still matters, since the division returns 1.50 for 1,500,000 bytes and the text should be "1.5". The plain form still matters as well: stripping turns 500 into 5E+2, and toPlainString brings back "500". Zero gives "0" without a special branch. Negative sizes gain a little exactness, because a float cannot hold every whole number above about sixteen million; -16,777,217 becomes "-16777216" today and keeps its own digits afterwards.

For callers the shape does not change: still a two-element array with the number first and the unit second, and the method keeps its name and parameter. What they can notice is the corrected text at the borders, the new "TB" unit, the exact negative digits and fewer error lines. The callers probably just place both strings on screen. It still has to be checked that none of them compares the unit with a fixed set such as "MB" and "GB", because a terabyte would miss it. App and transfer sizes are very unlikely to get that far, so the practical risk is small.

The comments need to follow the code. The one on trailing zeros speaks of Float.toString and of 1,500 bytes computed as 2.0 KB, neither of which would hold. The GB and MB comments walk through the multiply-and-divide steps and should instead give input and result. The description at the top of the file can say how far the units reach, and the method's own comment, which today only repeats its name, is the right place for the rounding rules, because a caller cannot guess that KB rounds up while the rest truncate.

A test should pin the borders as pairs of number and unit: 0 gives "0" and "B", 999 gives "999" and "B", 1,000 gives "1" and "KB", 1,001 gives "2" and "KB", 999,000 gives "999" and "KB", 999,001 and 1,000,000 both give "1" and "MB". Then 999,999,999 gives "999.99" and "MB", 1,234,567,890 gives "1.2" and "GB", 999,999,999,999 gives "999.9" and "GB", and 1,000,000,000,000 gives "1" and "TB". A negative input such as -5 should still give "-5" and "B". The values in the middle of a unit matter as much as the borders, as they show that ordinary text has not moved.

@@ -1,7 +1,7 @@
 /*
  * Small display and storage helpers: dp to pixel conversion, free space on external storage, a
- * byte count split into a rounded number and a decimal unit, and a half-screen minimum width for a
- * button.
+ * byte count split into a rounded number and a decimal unit from B to TB, and a half-screen
+ * minimum width for a button.
  */
 package app.util2;
 
@@ -18,8 +18,18 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DrawUtils {
+    // Units are powers of 1000, not of 1024.
+    private static final long BYTES_PER_KB = 1000L;
+    private static final long BYTES_PER_MB = 1000L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1000L * BYTES_PER_MB;
+    private static final long BYTES_PER_TB = 1000L * BYTES_PER_GB;
+
+    // Above this size a count of KB, rounded up to a whole number, would read 1000.
+    private static final long MAX_SIZE_IN_KB = BYTES_PER_MB - BYTES_PER_KB;
+
     /**
      * dp2px
      *
@@ -65,43 +75,62 @@
     /**
      * formatSpaceSize
      *
+     * Splits a byte count into the number to show and its unit: B, KB, MB, GB or TB. KB is rounded
+     * up to a whole number; MB and TB are truncated to two decimals and GB to one. A number in KB,
+     * MB or GB is always below 1000. A negative size is logged and returned in B.
+     *
      * @param size Long
      * @return String[]
      */
     public static String[] formatSpaceSize(long size) {
-        float spaceSize = size;
+        BigDecimal spaceSize;
         String unit;
-        if (size >= 1000000000L) {
-            // Units are powers of 1000, and long division truncates GB to one decimal:
-            // 1,234,567,890 * 10 / 10^9 = 12, then / 10.0 gives 1.2.
-            spaceSize = size * 10L / 1000000000L / 10.0f;
+        if (size >= BYTES_PER_TB) {
+            // TB is truncated to two decimals: 1,234,567,890,123 gives 1.23.
+            spaceSize = toUnit(size, BYTES_PER_TB, 2, RoundingMode.DOWN);
+            unit = "TB";
+        } else if (size >= BYTES_PER_GB) {
+            // GB is truncated to one decimal: 1,234,567,890 gives 1.2.
+            spaceSize = toUnit(size, BYTES_PER_GB, 1, RoundingMode.DOWN);
             unit = "GB";
-        } else if (size >= 1000000L) {
-            // MB is truncated to two decimals: 2,345,678 * 100 / 10^6 = 234, then / 100.0 gives
-            // 2.34.
-            spaceSize = size * 100L / 1000000L / 100.0f;
+        } else if (size > MAX_SIZE_IN_KB) {
+            // MB is truncated to two decimals: 2,345,678 gives 2.34. Sizes from 999,001 to 999,999
+            // would round up to 1000 KB, so they count as one full MB.
+            spaceSize = toUnit(Math.max(size, BYTES_PER_MB), BYTES_PER_MB, 2, RoundingMode.DOWN);
             unit = "MB";
-        } else if (size >= 1000L) {
-            // 整数部分加一
-            spaceSize = size / 1000L + 1L;
+        } else if (size >= BYTES_PER_KB) {
+            // 不足1KB的部分进一
+            // A partial KB counts as a whole one: 1,500 gives 2, while exactly 1,000 gives 1.
+            spaceSize = toUnit(size, BYTES_PER_KB, 0, RoundingMode.UP);
             unit = "KB";
         } else {
             // 最小单位B
-            Logger2.error("DrawUtils", "getSpaceSizeStr error");
+            // 0 to 999 are ordinary sizes; only a negative one is an error.
+            if (size < 0) {
+                Logger2.error("DrawUtils", "getSpaceSizeStr error");
+            }
+            spaceSize = BigDecimal.valueOf(size);
             unit = "B";
         }
         String[] spaceSizeStr = new String[2];
-        if (size == 0) {
-            spaceSizeStr[0] = Long.toString(size);
-        } else {
-            spaceSizeStr[0] = Float.toString(spaceSize);
-        }
-        // Drops trailing zeros and any exponent form from Float.toString, so 1,500 bytes, computed
-        // as 2.0 KB, is shown as "2". Sizes below 1000, including 0 and negatives, keep the unit
-        // "B".
-        spaceSizeStr[0] = new BigDecimal(spaceSizeStr[0]).stripTrailingZeros().toPlainString();
+        // Drops trailing zeros, so 1,500,000 bytes, computed as 1.50 MB, is shown as "1.5". The
+        // plain form keeps 500 from turning into "5E+2".
+        spaceSizeStr[0] = spaceSize.stripTrailingZeros().toPlainString();
         spaceSizeStr[1] = unit;
         return spaceSizeStr;
+    }
+
+    /**
+     * Converts a byte count to a larger unit
+     *
+     * @param size byte count
+     * @param unitSize bytes in one unit
+     * @param decimals number of decimals to keep
+     * @param rounding how the remaining decimals are dropped
+     * @return size in the unit, with trailing zeros
+     */
+    private static BigDecimal toUnit(long size, long unitSize, int decimals, RoundingMode rounding) {
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unitSize), decimals, rounding);
     }
 
     /**
